The fullscreen tests only cover one path: a client that shows two videos and hides them. Several cases the WebView really produces are not pinned down. A hide can arrive before any show. The same client gets reused for a second video after the first one is closed. Flags that something else set on the decor must survive the pre-30 decor-flag path, and hiding and showing again must give the same result. Any of these could break without a failing test. I want them covered, and I want each hide's "page is back to normal" check to be complete and stated the same way every time.

Right now the file has two tests. The first builds a second FullscreenWebChromeClient on the activity's bridge with a counting exit callback. It shows one view, then a second view on top of it, and then hides twice. Along the way it checks the overlay, the WebView's visibility, the bars behaviour, the decor flags and the counters. The second test constructs Api26InsetsController with kind 0, calls setBehavior, and then runs hide(7) and show(7) once each against the decor's system UI flags.

That is one long scenario, and each hide checks a different part of "restored". After the first hide, the test checks that the overlay has no parent, that the WebView is VISIBLE and that the decor flags equal the saved value. At that point it does not check that the content frame is back to one child. After the second hide it checks only the child count and the counters. Neither check asks whether the remaining child is actually the WebView. A client that removed the wrong view, or left an empty overlay behind while making the WebView visible again, would pass the first set of checks.

I want a single definition of a restored page that every hide in the file asserts. A small private helper in the test class fits, taking the content frame, the WebView and the saved flags. It checks four things: the content frame has exactly one child, that child is the WebView (the existing comment says the overlay is added beside the WebView in the content frame, so the WebView is a direct child), the WebView is VISIBLE, and the decor flags equal the saved flags. I read the decor through activity.getWindow().getDecorView(), which is how the existing test gets it.

Both hides in the first test then call the helper. At the first hide, the VISIBLE and flags checks move into the helper, and the child-count and identity checks are new. At the second hide, the bare child-count check becomes the full helper, so it also checks visibility, flags and identity. No existing assertion is dropped; each one becomes stricter.

The first missing case is a hide with nothing ever shown. The existing test covers a second hide after a first one, but not a client whose first call is onHideCustomView. Those are different states: a client that has never shown anything may hold nothing at all, while one that has shown and hidden has been through its cleanup. With a fresh client the expected result is that the exit counter stays at 0 and the page passes the restored check with the flags saved at the start. Today nothing pins this down.

The second missing case is reusing a client. In a real page the WebView keeps one chrome client for its whole life, so a user who watches two videos in a row drives show, hide, show, hide on the same instance. The existing test shows twice before any hide, which checks replacement, not reuse. The new test shows a view and hides it, then expects exits at 1 and that view's callback at 1. That follows from the existing comments: exits are counted once per shown view, and hiding runs the current view's callback once. Then it shows a second video and checks the same things the first test checks on show. The overlay's parent is the content frame, the frame has two children, the WebView is GONE and the bars behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. After the final hide, the overlay has no parent, exits are 2, each callback ran exactly once, and the page is restored. I deliberately do not claim the second overlay is a new object or the same one as before; either would be acceptable, so the test stays neutral on it.

I considered checking, in the reuse test, when the exit callback fires relative to replacement. The existing test only checks the total of 2 after the hide, and the comment says one exit per shown view without saying when. Asserting a count between the two shows would fix a timing that the code does not clearly promise. So the new tests check exit counts only after hides.

On the decor-flag side, the existing test starts from whatever flags the decor already has and asserts exact values. So it cannot tell a controller that clears and sets only its own bits apart from one that overwrites the whole word. The show half already implies the narrow behaviour: the comment says show clears only FULLSCREEN and HIDE_NAVIGATION, so the sticky bit stays. What is missing is a flag the controller does not own. The new test first sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor, then builds the controller and calls setBehavior. After hide it expects LAYOUT_STABLE together with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. After show it expects LAYOUT_STABLE together with IMMERSIVE_STICKY. If the hide path probably assigns flags rather than OR-ing them in, this test catches it. The same goes for setBehavior, which still has to be checked.

The same test also pins two properties the single round leaves open. First, bit 4 is ignored. The comment says 7 maps its bits 1 and 2 to the two flags and ignores bit 4, so hide(3) must give exactly what hide(7) gives. Second, hiding is idempotent and the cycle repeats. The test calls hide(3) twice and expects the same flags both times, then show(3). It then runs a second round with hide(7) and show(7) and expects the same two values as the first round. For example, starting from LAYOUT_STABLE, the first hide(3) should give LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. The repeated hide(3) should give the same, show(3) should give LAYOUT_STABLE | IMMERSIVE_STICKY, and hide(7) followed by show(7) should give those two values again.

No production code changes, and no new imports are needed. Every call the new tests make already appears in the file in the same form: the client constructor, onShowCustomView and onHideCustomView, the Api26InsetsController constructor, setBehavior, hide and show. The only additions are setSystemUiVisibility and getChildAt, which are standard View and ViewGroup methods. Each test builds its own activity in start(), so setting LAYOUT_STABLE in one test cannot leak into the flags another test saves. Finally, the header comment describes only the two original tests, so I extend it to mention the hide-before-show case, the reuse case and the decor-flag checks for foreign flags and repeated rounds.

@@ -2,7 +2,9 @@
  * Builds MainActivity and adds a second FullscreenWebChromeClient on its bridge with a counting
  * exit callback. It then shows two custom views in a row and hides twice, checking the overlay,
  * the WebView's visibility, the bars, the decor flags and every callback count. The second test
- * calls Api26InsetsController with kind 0 directly to check the decor-flag path.
+ * calls Api26InsetsController with kind 0 directly to check the decor-flag path. Further tests
+ * cover a hide before any show, a client that shows again after hiding, and a decor-flag path
+ * that keeps flags it does not own and gives the same flags on every round.
  */
 package seltera.webview;
 
@@ -42,6 +44,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // After a hide the content frame holds only the WebView again, shown, with the decor flags that
+    // were saved before the first show.
+    private void assertPageRestored(ViewGroup content, WebView webView, int flags) {
+        assertEquals(1, content.getChildCount());
+        assertSame(webView, content.getChildAt(0));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
     @Test
     public void showCoversThePageWithTheBarsHiddenAndHideRestoresIt() {
         WebView webView = activity.bridge.k;
@@ -75,8 +86,7 @@
 
         client.onHideCustomView();
         assertNull(overlay.getParent());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(flags, decor.getSystemUiVisibility());
+        assertPageRestored(content, webView, flags);
         assertEquals(2, exits[0]);
         // Hiding runs the current view's callback once.
         assertEquals(1, hidden[1]);
@@ -86,7 +96,54 @@
         client.onHideCustomView();
         assertEquals(2, exits[0]);
         assertEquals(1, hidden[1]);
-        assertEquals(1, content.getChildCount());
+        assertPageRestored(content, webView, flags);
+    }
+
+    @Test
+    public void hideBeforeAnyShowChangesNothing() {
+        WebView webView = activity.bridge.k;
+        int[] exits = new int[1];
+        FullscreenWebChromeClient client = new FullscreenWebChromeClient(activity.bridge, () -> exits[0]++);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+        // The WebView may call onHideCustomView without a matching show; no exit is reported then.
+        client.onHideCustomView();
+        assertEquals(0, exits[0]);
+        assertPageRestored(content, webView, flags);
+    }
+
+    @Test
+    public void theSameClientShowsAgainAfterHiding() {
+        WebView webView = activity.bridge.k;
+        int[] exits = new int[1];
+        FullscreenWebChromeClient client = new FullscreenWebChromeClient(activity.bridge, () -> exits[0]++);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int[] hidden = new int[2];
+
+        client.onShowCustomView(new View(activity), () -> hidden[0]++);
+        client.onHideCustomView();
+        assertEquals(1, exits[0]);
+        assertEquals(1, hidden[0]);
+        assertPageRestored(content, webView, flags);
+
+        // A second video in the same page is covered by an overlay again, with the bars hidden.
+        View video = new View(activity);
+        client.onShowCustomView(video, () -> hidden[1]++);
+        ViewGroup overlay = (ViewGroup) video.getParent();
+        assertSame(content, overlay.getParent());
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                activity.getWindow().getInsetsController().getSystemBarsBehavior());
+
+        client.onHideCustomView();
+        assertNull(overlay.getParent());
+        assertEquals(2, exits[0]);
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertPageRestored(content, webView, flags);
     }
 
     @Test
@@ -104,4 +161,30 @@
         controller.show(7);
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void theDecorFlagPathKeepsOtherFlagsAndRepeatsCleanly() {
+        View decor = activity.getWindow().getDecorView();
+        // A flag the controller does not own must survive both hide and show.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Api26InsetsController controller = new Api26InsetsController(activity.getWindow(), decor, 0);
+        controller.setBehavior();
+        int hiddenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int shownFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // 3 carries only bits 1 and 2, so it hides the same bars as 7; hiding twice adds nothing.
+        controller.hide(3);
+        assertEquals(hiddenFlags, decor.getSystemUiVisibility());
+        controller.hide(3);
+        assertEquals(hiddenFlags, decor.getSystemUiVisibility());
+        controller.show(3);
+        assertEquals(shownFlags, decor.getSystemUiVisibility());
+
+        // A second round ends where the first one did.
+        controller.hide(7);
+        assertEquals(hiddenFlags, decor.getSystemUiVisibility());
+        controller.show(7);
+        assertEquals(shownFlags, decor.getSystemUiVisibility());
+    }
 }
